The photo tests only check sizes. A quarter turn in either direction turns a 40x20 picture into 20x40, and a half turn changes nothing that a size shows. So a gallery or EXIF orientation applied the wrong way, or a crop turn button that spins the wrong way, would still pass. The half and three-quarter orientations are never tried on either path. The tests should use pictures whose direction can be read back. They should check which way every orientation and every crop turn moves the picture, and that the editor gets the picture the right way round.

Today the helpers that play the gallery and the camera both go through jpeg(). It writes a plain new BufferedImage of the requested size, so every pixel is black. Every check on the way to the crop screen and the editor then reduces the result to size(), a "WxH" string. That string shows whether the picture was turned by an odd number of quarter turns, and nothing else.

That blind spot covers most of what the path is meant to prove. In galleryAndCameraPhotosOpenCropUpright, a 40x20 pick with orientation 90 must show as 20x40. An app that turned it counter-clockwise would show 20x40 too. In cropRotatesThenOpensEditorWithCroppedPhoto, the comment says one left turn and two right turns give a net quarter turn right. The checks would pass just the same if Button_left and Button_right were swapped, because "20x40" follows either way. Orientation 180 and ORIENTATION_ROTATE_180 are never exercised, and a half turn is invisible to a size check in any case. Orientation 270 and ORIENTATION_ROTATE_270 are not tried either.

The root cause is the test picture, not the assertions. A blank image has no up or left. So the fix starts in jpeg(). It should paint something asymmetric that survives JPEG compression and the app's decoding and turning. I want a white block filling the top left quarter of the picture, width / 2 by height / 2, set with BufferedImage.setRGB in a loop. That keeps the helper free of new imports such as java.awt.Graphics or Color. White against black stays far from any threshold even after JPEG blurring at the block's edge.

To read the block back I add a small helper, marked(Bitmap). It samples the centre of each quarter of the bitmap: (w / 4, h / 4), (w * 3 / 4, h / 4), (w / 4, h * 3 / 4) and (w * 3 / 4, h * 3 / 4). It returns "top-left", "top-right", "bottom-left" or "bottom-right" for the one quarter whose blue byte exceeds 128. If no quarter is bright it returns "none", and if more than one is bright it returns "several", so a broken picture fails with a readable value rather than a wrong corner. Sampling quarter centres rather than corner pixels keeps clear of the JPEG ringing at edges and of any one-pixel offset after a turn. For the 20x40 results the samples fall at (5,10), (15,10), (5,30) and (15,30). A top right block covering x 10 to 19 and y 0 to 19 contains (15,10) and none of the others.

I considered a single marker pixel, or checking exact pixel values against a turned copy made in the test. A single pixel is fragile under JPEG. Rebuilding the expected bitmap in the test would mean re-implementing the rotation the app is supposed to get right. A quarter block answers the only question that matters, where the top left corner went, and a plain string makes the failure message self-explanatory. The existing getPixel comparisons against assets already rely on real decoded pixels, so reading pixels from these bitmaps is in keeping with the file.

The expected corners follow from clockwise turns, which is what the first test's comment means by upright. A clockwise quarter turn moves the top left quarter to the top right. A half turn moves it to the bottom right. Three quarters moves it to the bottom left. For the crop buttons, a left (counter-clockwise) turn moves top left to bottom left, and a right turn undoes it.

Take the first example, a 40x20 pick with orientation 90. Today the only thing pinned is "20x40". With the painted block the result must also read "top-right", and a counter-clockwise implementation would give "bottom-left" and fail. The second example is the crop sequence on a 40x20 pick. Before any turn the photo reads "40x20" and "top-left". After Button_left it reads "20x40" and "bottom-left". After the first Button_right it is back to "40x20" and "top-left". After the second it reads "20x40" and "top-right". Swapped buttons would give "top-right" after the left click and fail at once. The editor then has to show that same turned crop, so its imggallery bitmap must read "20x40" and "top-right". That pins down that the editor receives the turned picture and not the original file.

I then add two loop tests, one per path, over all four orientations. The gallery one picks 40x20 with orientation 0, 90, 180 and 270. It expects sizes "40x20", "20x40", "40x20", "20x40" and corners "top-left", "top-right", "bottom-right", "bottom-left". The camera one captures 60x30 with ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It expects "60x30", "30x60", "60x30", "30x60" with the same corners. Each assertion carries the orientation in its message, so a failing step names itself. Each round opens the popup on the same home activity, as the existing first test already does three times in a row. pick() writes DCIM/40.jpg each time, which the helper's own comment says simply overwrites the file. Each capture writes the tmp.png that capture() asserts the app asked for.

In the existing first test I keep the size checks and add the corner checks next to them, for both the 90 degree pick and the ROTATE_90 capture. The third step, the deleted file that makes the crop activity finish, is about a missing picture. It gets no corner check.

In changePhotoFromEditorCropsBackIntoEditor, the 50x30 pick with orientation 0 goes through the crop activity back into the editor. There I add that the shown photo still reads "top-left". The editor reads the photo without the result intent, so this also checks that whatever it reads keeps the picture's direction.

The jpeg() Javadoc says it writes a blank RGB image. That becomes false, so I reword it to describe the white top left quarter on black and why it is there. The comment in capture() about the orientation coming only from the EXIF tag stays true: the pixels are still written first and the tag afterwards.

Edge cases I keep in mind: odd sizes would make width / 2 round down, but every size used here is even. A picture smaller than 2x2 would leave no block, and marked() would report "none", which fails clearly instead of passing. The capture helper's check that the written file is tmp.png compares the File that jpeg() returns, and jpeg() still returns the same file, so that check is untouched. No existing assertion is loosened or dropped. Every size check stays, and the corner checks only narrow what counts as passing.

@@ -70,12 +70,18 @@
         // A 40x20 picture with a 90 degree orientation column has to reach the crop screen
         // upright, as 20x40.
         pick(home, 40, 20, 90);
-        assertEquals("20x40", size(cropped(AppHost.start(AppHost.nextStarted(home).intent))));
+        Bitmap picked = cropped(AppHost.start(AppHost.nextStarted(home).intent));
+        assertEquals("20x40", size(picked));
+        // The turn is clockwise: the block painted top left now sits top right. A size alone
+        // cannot tell this from a counter-clockwise turn.
+        assertEquals("top-right", marked(picked));
         popup(R.id.btnCamera);
         // The camera path reads the orientation from EXIF instead, so a 60x30 capture turned 90
         // degrees shows as 30x60.
         capture(home, 60, 30, ExifInterface.ORIENTATION_ROTATE_90);
-        assertEquals("30x60", size(cropped(AppHost.start(AppHost.nextStarted(home).intent))));
+        Bitmap captured = cropped(AppHost.start(AppHost.nextStarted(home).intent));
+        assertEquals("30x60", size(captured));
+        assertEquals("top-right", marked(captured));
         popup(R.id.btnGallery);
         pick(home, 40, 20, 0);
         // The MediaStore row stays but its file is deleted, so the crop activity cannot load a
@@ -85,25 +91,66 @@
     }
 
     @Test
+    public void galleryOrientationColumnTurnsPhotoClockwise() throws Exception {
+        // Each row's orientation column is applied as a clockwise turn, so the block painted top
+        // left moves one corner onward per quarter turn. A half turn keeps the size, so only the
+        // corner shows it was applied.
+        int[] orientations = {0, 90, 180, 270};
+        String[] sizes = {"40x20", "20x40", "40x20", "20x40"};
+        String[] corners = {"top-left", "top-right", "bottom-right", "bottom-left"};
+        for (int i = 0; i < orientations.length; i++) {
+            popup(R.id.btnGallery);
+            pick(home, 40, 20, orientations[i]);
+            Bitmap photo = cropped(AppHost.start(AppHost.nextStarted(home).intent));
+            assertEquals(orientations[i] + " degrees", sizes[i], size(photo));
+            assertEquals(orientations[i] + " degrees", corners[i], marked(photo));
+        }
+    }
+
+    @Test
+    public void cameraExifOrientationTurnsPhotoClockwise() throws Exception {
+        // The EXIF tags name the same clockwise turns as the gallery's orientation column.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] sizes = {"60x30", "30x60", "60x30", "30x60"};
+        String[] corners = {"top-left", "top-right", "bottom-right", "bottom-left"};
+        for (int i = 0; i < orientations.length; i++) {
+            popup(R.id.btnCamera);
+            capture(home, 60, 30, orientations[i]);
+            Bitmap photo = cropped(AppHost.start(AppHost.nextStarted(home).intent));
+            assertEquals("EXIF orientation " + orientations[i], sizes[i], size(photo));
+            assertEquals("EXIF orientation " + orientations[i], corners[i], marked(photo));
+        }
+    }
+
+    @Test
     public void cropRotatesThenOpensEditorWithCroppedPhoto() throws Exception {
         popup(R.id.btnGallery);
         pick(home, 40, 20, 0);
         Activity crop = AppHost.start(AppHost.nextStarted(home).intent);
         AppHost.assertOnScreen(crop.findViewById(R.id.cropImageView));
         AppHost.assertOnScreen(crop.findViewById(R.id.Button_crop));
+        assertEquals("top-left", marked(cropped(crop)));
         // One left turn makes the 40x20 picture 20x40. The two right turns pass back through 40x20
-        // and end at 20x40 again, a net quarter turn right.
+        // and end at 20x40 again, a net quarter turn right. The painted block shows the direction
+        // of each turn: left takes it from top left to bottom left, right brings it back.
         crop.findViewById(R.id.Button_left).performClick();
         assertEquals("20x40", size(cropped(crop)));
+        assertEquals("bottom-left", marked(cropped(crop)));
         crop.findViewById(R.id.Button_right).performClick();
+        assertEquals("40x20", size(cropped(crop)));
+        assertEquals("top-left", marked(cropped(crop)));
         crop.findViewById(R.id.Button_right).performClick();
         assertEquals("20x40", size(cropped(crop)));
+        assertEquals("top-right", marked(cropped(crop)));
         // Started from home, cropping finishes the crop activity and starts the editor with the
         // turned crop.
         crop.findViewById(R.id.Button_crop).performClick();
         assertTrue(crop.isFinishing());
         Activity editor = AppHost.start(AppHost.nextStarted(crop).intent);
         assertEquals("20x40", size(shown(editor, R.id.imggallery)));
+        // The editor shows the turned crop, not the picture as it was picked.
+        assertEquals("top-right", marked(shown(editor, R.id.imggallery)));
     }
 
     @Test
@@ -138,6 +185,8 @@
         // without reading the result intent.
         shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, null);
         assertEquals("50x30", size(shown(editor, R.id.imggallery)));
+        // The unturned crop keeps its block top left on the way back into the editor.
+        assertEquals("top-left", marked(shown(editor, R.id.imggallery)));
     }
 
     @Test
@@ -282,11 +331,19 @@
     }
 
     /**
-     * Creates missing folders, writes a blank RGB image of that size and returns the same file.
+     * Creates missing folders, writes a black RGB image of that size whose top left quarter is
+     * white, and returns the same file. The white quarter lets marked() tell which way the
+     * picture was turned.
      */
     private static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 
@@ -322,4 +379,22 @@
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /**
+     * Names the quarter that holds the white block jpeg() paints: "top-left", "top-right",
+     * "bottom-left" or "bottom-right", or "none" or "several" when no single quarter is white.
+     * Each quarter is sampled at its centre, away from the blurred edge of the block.
+     */
+    private static String marked(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[][] centres = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        String found = "none";
+        for (int i = 0; i < centres.length; i++) {
+            if ((bitmap.getPixel(centres[i][0], centres[i][1]) & 0xff) > 128) {
+                found = found.equals("none") ? names[i] : "several";
+            }
+        }
+        return found;
+    }
 }
